Every recomposition of the "don't miss a message" activation step gives the primary button a brand-new click handler, although nothing about the click has changed. Recomposing the step with the same inputs should not create that extra work or force the screen content to redraw; what is shown and what the button does must stay the same.

The composable constructs a DontMissMessageNextLambda inline as the primaryButtonClick argument, so each pass through it allocates another handler. The comment above the call already admits this and notes that every instance behaves like the last. The allocation itself is small. The larger cost is probably in GenericActivationScreen: Compose skips a composable when its arguments compare equal, and a fresh handler without its own equality never does. The image resource, the three strings and the top padding can all be unchanged, and the handler alone still defeats the skip.

Since the instances are interchangeable, the handler can be held with remember and handed over as the same object each time. The key needs some thought. Listing every forwarded value would work, but that is a long vararg to allocate and compare on each pass, and a second list to keep in step with the constructor arguments. The forwarded values all belong to the enclosing object and are fixed for its lifetime, so keying on this covers them all. NavGraphRoutesBuilder constructs this object, and it probably does so once per graph build, which makes the identity stable across ordinary recompositions.

Take three passes over the same screen object with a padding of 24f. Today they produce three handlers, and GenericActivationScreen gets a different primaryButtonClick each time next to an identical 24.dp. With the handler remembered, the first pass builds it and the next two reuse it, so all the arguments match. If a new screen object takes over at the same position, perhaps with another viewModel, the key differs and a handler is built from the new values, so a stale one is never kept. Leaving the composition and returning also builds a new one, which is harmless.

State objects such as uiState are forwarded as references, so a retained handler should still see their current values when clicked; that rests on it reading them at click time, as the existing comment implies. A useful test would recompose the same instance and check that the button receives the identical handler, then swap in an instance with a different viewModel and check that a click reaches the new one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,15 +41,10 @@
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        // A new handler object is built on every recomposition; because it holds only the
-        // forwarded references, each new instance behaves the same as the previous one.
-        GenericActivationScreen(
-            imageRes = R.drawable.img_dont_miss_message,
-            headerText = stringResource(R.string.dont_miss_a_message_title),
-            descText = stringResource(R.string.dont_miss_a_message_subtitle),
-            primaryButtonText = stringResource(R.string.enable_notifications),
-            contentTopPadding = padding.dp,
-            primaryButtonClick = DontMissMessageNextLambda(
+        // The handler is kept across recompositions so that an unchanged screen can be skipped.
+        // All forwarded values are fixed for the lifetime of this object, so it is the only key.
+        val onPrimaryButtonClick = remember(this) {
+            DontMissMessageNextLambda(
                 viewModel,
                 screen,
                 permissionsState,
@@ -61,6 +57,14 @@
                 uiState,
                 carePrograms
             )
+        }
+        GenericActivationScreen(
+            imageRes = R.drawable.img_dont_miss_message,
+            headerText = stringResource(R.string.dont_miss_a_message_title),
+            descText = stringResource(R.string.dont_miss_a_message_subtitle),
+            primaryButtonText = stringResource(R.string.enable_notifications),
+            contentTopPadding = padding.dp,
+            primaryButtonClick = onPrimaryButtonClick
         )
     }
 }
